SubmitOrderBean passes its nested order data through a Parcel by class name and a class-loader lookup, even though it is always the same known type. The hand-off should rebuild the order data directly and still keep a missing data as null.

Today writeToParcel hands data to dest.writeParcelable. That writes the fully qualified name of DataBean as a string and then the DataBean's fields. The constructor mirrors this with in.readParcelable(DataBean.class.getClassLoader()). That call reads the name back, resolves the class through the given loader and finds its CREATOR by reflection. The type of data is declared as DataBean and nothing suggests subclasses, so this indirection does nothing useful. It also puts the class-loader concern into the read path, where both the code and its comment have to explain it.

I want to write an int presence flag and then let DataBean write its own fields. On the way back, the constructor reads the flag and calls DataBean.CREATOR.createFromParcel(in) directly. A flag is the usual way to keep null without relying on a null class-name string, and it makes both sides of the layout readable at a glance. I am not using writeTypedObject or readTypedObject, because they depend on a platform level I have not confirmed here. The explicit flag is the same thing written out.

A null data must still come back as null. The flag 0 takes care of that. Result and Msg keep their position ahead of data, so the callers that read result.Result, result.Msg and getData() get the same values. The Parcel layout only lives for the hand-off between components at runtime, so changing it does not affect any stored data. If someone later subclassed DataBean, the subclass type would no longer survive the round trip; I think that is probably fine, since none exists. The comments on the read and write sides, and the class header that names writeParcelable and readParcelable, have to describe the new layout. A test should write a SubmitOrderBean, reset the parcel's data position, rebuild it through CREATOR and compare all fields. It should do this once with data present and once with data null.

For example, take Result 1, Msg "ok" and data with order_id 5 and order_no "A1". At present the parcel holds 1, "ok", the DataBean class name string, then 5, "A1" and the remaining fields. With the change it holds 1, "ok", 1, then 5, "A1" and the rest. With data null, the present code writes a null string where the new code writes 0, and both read back as null.

@@ -2,7 +2,7 @@
  * Holds the server reply to an order submission: a Result code, a Msg text and an optional
  * DataBean. The DataBean holds the created order's id, order number, parent order number and
  * effective_time. The whole reply can pass through an Android Parcel, with the nested DataBean
- * written by writeParcelable and read back by readParcelable.
+ * written after a presence flag and read back through its own CREATOR.
  */
 package com.belsalin.lshm.modules.shoppingcart.model;
 
@@ -18,9 +18,9 @@
     protected SubmitOrderBean(Parcel in) {
         Result = in.readInt();
         Msg = in.readString();
-        // readParcelable uses DataBean's class loader to find the class named in the parcel; a
-        // null data written by writeParcelable comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // A leading flag tells whether data was written; DataBean's own CREATOR rebuilds it, so
+        // no class name or class loader is involved and a null data comes back as null.
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<SubmitOrderBean> CREATOR = new Creator<SubmitOrderBean>() {
@@ -39,9 +39,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Result);
         dest.writeString(Msg);
-        // Writes the DataBean's class name before its fields, which is what lets readParcelable
-        // rebuild it on the other side.
-        dest.writeParcelable(data, flags);
+        // Writes a presence flag followed by the DataBean's fields, matching the constructor.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
